The today-word tests only ever look at the first alarm booked for a receiver. If the app booked the today-word alarm twice, for example on restart or when the hours change, the tests would still pass, and users would get duplicate notifications. Firing when nothing is booked also fails with a bare null pointer. The tests should pin down that exactly one booking exists, and say clearly when none does.

`alarmFor` walks the scheduled alarms and returns the first one whose saved intent targets the receiver class, or null. `fire` and `assertBookedIn` both build on it. So `assertBookedIn` checks the delay of whichever matching alarm comes first and ignores any others. A stale or doubled booking goes unnoticed. If the restart click or the spinner booked a fresh alarm without replacing the old one, the receiver would run twice per period and post two notifications. That is the very behaviour this file exists to guard, yet the tests stay green. `fire` has the opposite weakness: when nothing is booked, `alarmFor` returns null and `a.operation` throws a NullPointerException. Nothing in that failure says which receiver had no alarm.

I want one place that collects every matching booking. A `bookings` helper returns the full list, and `alarmFor` becomes "first of that list, or null". That keeps its name, signature and result for existing callers, including the `assertNull` in the first test. I prefer this to a second loop that only counts, because the filter on the saved intent's component class would then be written twice. `assertBookedIn` then asserts that the list has exactly one element before it measures the delay. Every existing use of it gains the check for free: after the hours spinner books 6, after start books 0, and after the receiver rebooks 3. `fire` gets an `assertNotNull` whose message names the receiver's simple name.

In the first test I also check the count right after the restart click, before `fire`. That point matters on its own. The earlier stopped firing cancelled the booking and left none, so the click must produce exactly one, not zero and not two. The later `assertBookedIn(..., 3)` then confirms that the receiver's own rebooking also leaves a single alarm.

Here are two examples. Suppose the restart click left two today-word alarms with the hours count at 3. Today `assertBookedIn` reads the first, finds a delay near 0 ms and passes when asked for 0 hours. With the new lines it fails with "TodayWordAlarmReceiver bookings expected:<1> but was:<2>". Now suppose `fire` runs with no booking. Today it throws a NullPointerException. Afterwards it fails with "no alarm booked for TodayWordAlarmReceiver".

One edge case needs care. The count relies on the app rebooking with an equal PendingIntent, so that the shadow alarm manager replaces the old alarm rather than adding a second. That is probably how the app books, since the same receiver and intent are used each time, but the new assertion is exactly what would catch it if not. No existing check is loosened. The delay window and the null expectation after a stopped firing stay as they are.

@@ -40,25 +40,35 @@
     static final long HOUR = 3600_000L;
 
     /**
-     * Matches on the receiver class in each alarm's saved intent and returns the first match, or
-     * null when none is booked.
+     * Matches on the receiver class in each alarm's saved intent and returns every match, in
+     * booking order; the list is empty when none is booked.
      */
-    static ScheduledAlarm alarmFor(Context c, Class<?> receiver) {
+    static List<ScheduledAlarm> bookings(Context c, Class<?> receiver) {
+        List<ScheduledAlarm> found = new ArrayList<>();
         for (ScheduledAlarm a : shadowOf((AlarmManager) c.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms())
             if (receiver.getName().equals(shadowOf(a.operation).getSavedIntent().getComponent().getClassName()))
-                return a;
-        return null;
+                found.add(a);
+        return found;
+    }
+
+    /** Returns the receiver's first booked alarm, or null when none is booked. */
+    static ScheduledAlarm alarmFor(Context c, Class<?> receiver) {
+        List<ScheduledAlarm> found = bookings(c, receiver);
+        return found.isEmpty() ? null : found.get(0);
     }
 
     /** Fires the receiver's booked alarm the way the system does: the alarm goes, its broadcast is sent. */
     static void fire(Context c, Class<?> receiver) throws Exception {
         ScheduledAlarm a = alarmFor(c, receiver);
+        assertNotNull("no alarm booked for " + receiver.getSimpleName(), a);
         ((AlarmManager) c.getSystemService(Context.ALARM_SERVICE)).cancel(a.operation);
         a.operation.send();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     static void assertBookedIn(Context c, Class<?> receiver, int hours) {
+        // Exactly one booking: a second one would fire the receiver twice and post twice.
+        assertEquals(receiver.getSimpleName() + " bookings", 1, bookings(c, receiver).size());
         // The delay is measured just after booking, so it is at most hours × HOUR and less than a
         // minute short of it; for 3 hours, 10,740,000 < delay ≤ 10,800,000, and for 0 hours it
         // lies in (−60,000, 0].
@@ -89,6 +99,8 @@
         // The stop flag is set, so this click restarts the feature and books a today-word alarm,
         // which fire then sends.
         Robolectric.buildActivity(TodayWord.class).setup().get().findViewById(R.id.stopTodayWord).performClick();
+        // The stopped firing left no booking, so the restart must leave exactly one.
+        assertEquals(1, bookings(app, TodayWordAlarmReceiver.class).size());
         fire(app, TodayWordAlarmReceiver.class);
         Notification n = notifications(app).get(0);
         // The receiver books its next run using the hours count of 3.
